Answering the recovery question takes more taps than it should. The sheet puts focus in the answer field but never asks for the on-screen keyboard, the keyboard offers no way to submit, and a rejected answer has to be cleared by hand before another try. We want the whole sheet to be workable from the keyboard: it opens with the sheet and again whenever the sheet comes back, its Done key does exactly what Save does, and a wrong answer is left selected beside the error message so typing replaces it.

The sheet has one job, which is to collect a short typed answer, so the keyboard is its main control. Today the code only goes as far as focus: onResume calls requestFocus on recoveryQuestionAnswer, and nothing there mentions the soft keyboard. Focus alone does not reliably raise it, because the window's soft input state decides that. The user probably sees a focused field and still has to tap it.

The second gap is submission. The only route I find to the answer check is the Save button's click listener. Without an editor action listener, the keyboard's action key falls back to the platform default, which for Done is to hide the keyboard. If the field is multi-line, the key is not an action at all and just inserts a newline. The third gap is the rejection branch, which makes wrongAnswerTv visible and stops there, leaving the old text and caret as they were.

For the keyboard I prefer the window's soft input mode over a call to InputMethodManager. An explicit show request depends on the view being attached and the window having focus, which usually leads to posted runnables. The window mode is declarative and the system applies it at the right moment. I set it in onStart ahead of super.onStart(), since that call is what shows the dialog. I choose the always-visible state rather than the plain visible one, because onResume already focuses the field on every return to the foreground and the keyboard should follow the same rule. The cost is that a user who hides the keyboard and then leaves the sheet gets it back on return, which suits a sheet with a single field.

setSoftInputMode overwrites the whole value, including the bits that say how the window makes room for the keyboard. R.style.DialogStyle may set those, and I don't want to discard them silently. So I mask out the current adjust bits and combine them with the new state. A window holding adjust-resize, 0x10, ends up with 0x15, while one with nothing specified ends up with 0x05. Whether the Save button stays above the keyboard still depends on that style and is worth checking on a device, but with Done working it matters much less.

For Done I route the action to saveButton.performClick() instead of copying the check or pulling it out into a separate function. That keeps one path for submitting, so the two controls cannot drift apart. The listener returns true for Done, which tells the platform the action is handled and stops it from hiding the keyboard, so the user can try again straight away. Any other action returns false and keeps its default handling.

The multi-line case needs care. Android suppresses the action key for multi-line text fields, so setting imeOptions alone may have no visible effect, depending on how the layout declares the field. I clear just that flag from the input type: plain multi-line text, 0x20001, becomes 0x1, and a field that is already single-line is unchanged. Using setRawInputType matters here, because setInputType or setSingleLine can also swap the transformation method and so alter how the typed text is drawn. The raw setter leaves that alone.

Suppose the stored answer is "Blue" and the user submits "Green". At present the message appears and the field keeps "Green" with the caret probably at the end, so typing "B" gives "GreenB". With the new lines the message appears, all five characters are selected, and typing "B" leaves just "B". Selecting does not change the text, so the text watcher stays quiet and the message remains until the user actually edits. I select rather than clear for that reason: clearing would be an edit and would hide the error at once, and it would also throw away an answer that may only have a typo.

An empty answer that is rejected is harmless, since selecting nothing has no effect. I request focus before selecting in case it has moved elsewhere. EnterPrivacyPasscode builds the dialog with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should send the Done action to the field with a wrong answer and check that wrongAnswerTv is visible and the selection runs from 0 to the text length, then change the text and see the message go. It should also send Done with the right answer and expect the same outcome as pressing Save. The window's soft input state can be asserted after start, but whether the keyboard really appears needs a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to answer the stored recovery question before choosing a new
  * privacy passcode. A matching answer opens ChoosePrivacyPasscodeActivity and finishes the host
- * activity. A wrong one shows an error text that hides again as soon as the field is edited. The
+ * activity. A wrong one shows an error text that hides again as soon as the field is edited, and
+ * leaves the rejected answer selected so that typing replaces it. The soft keyboard opens together
+ * with the sheet, and its Done key does the same as the save button. The
  * binding is created in onCreateView and reused in onResume, so onResume depends on the view
  * already existing.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -50,6 +55,26 @@
                 activity?.finish()
             }else{
                 binding.wrongAnswerTv.visibility = View.VISIBLE
+                // Selecting the rejected answer lets the next typed key replace it. The text itself
+                // does not change, so the watcher below stays quiet and the message remains.
+                binding.recoveryQuestionAnswer.requestFocus()
+                binding.recoveryQuestionAnswer.selectAll()
+            }
+        }
+
+        binding.recoveryQuestionAnswer.apply {
+            // Keyboards show the Done key only for fields that are not multi-line. The raw setter
+            // clears that flag without touching how the typed text is drawn.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.saveButton.performClick()
+                    // Reporting the action as handled keeps the keyboard open for another try.
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -73,6 +98,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard state is set on its window first. The
+        // adjust bits are carried over because setSoftInputMode replaces the whole value.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests focus again so the answer field is focused each time the sheet comes back to
